The admin-only field test asks the stub server for the member's affiliation tree twice, once per assertion, which costs an extra blocking round trip on every run. The member's tree should be fetched once and checked for both fields. The admin's tree should also be checked for the shared volunteer field.

In adminOnlyFieldKeptForTheAdminOnly, the member part calls member.loadAffiliationData().blockingGet() inside assertNull and then calls it again inside assertNotNull. Each call is a blocking Single that probably goes over the wire to the stub server and builds a new FieldTree. The test pays for two identical requests only to look up two field names. Both lookups are findField calls on the same kind of tree. Nothing changes between the two calls, so the second request gains nothing. It also slows a suite in which every test already runs its requests in sequence with blockingGet.

The fix is to load the tree once into a FieldTree local and run both findField checks on it. FieldTree is already imported and used the same way in textBooleanAndFacetCriteriaNarrowTheDirectory, where one loaded tree is looked up several times. This also makes the member check a bit stronger. Today "giving" and "volunteer" are looked up in two separately loaded trees. Afterwards one tree must both lack giving and have volunteer. I keep the same assertNull and assertNotNull checks with the same field names. The comment above them has to say that the tree is loaded once.

The admin half loads its tree once already, but it only checks for "giving". I hold that tree in a local too and add an assertNotNull for "volunteer". The admin-only field should be kept on top of the member's fields, not in place of them, and this costs no extra request. The clearSession and second signIn between the two halves stay as they are, so the order of the session handling does not change.

As an example, for Ada's session the member half now makes one loadAffiliationData request instead of two. It still expects findField("giving") to be null and findField("volunteer") to be non-null. For the admin session there is still one request. It now expects both "giving" and "volunteer" to be non-null, where before only "giving" was checked.

@@ -226,15 +226,20 @@
         UserSessionManager member = Members.signInAda();
         member.loadCurrentUser().blockingGet();
         // findField returns null for a field missing from the tree: a plain member's tree lacks
-        // giving but has volunteer.
-        assertNull(member.loadAffiliationData().blockingGet().findField("giving"));
-        assertNotNull(member.loadAffiliationData().blockingGet().findField("volunteer"));
+        // giving but has volunteer. The tree is loaded once and both fields are looked up in it,
+        // so the check costs one request rather than one per field.
+        FieldTree memberTree = member.loadAffiliationData().blockingGet();
+        assertNull(memberTree.findField("giving"));
+        assertNotNull(memberTree.findField("volunteer"));
 
         // The member's session is cleared before the admin signs in on that same manager.
         member.clearSession().blockingGet();
         UserSessionManager admin = Members.signIn(Members.NORTHFIELD, "admin@northfield.example", "admin-pass-1");
         admin.loadCurrentUser().blockingGet();
-        assertNotNull(admin.loadAffiliationData().blockingGet().findField("giving"));
+        // The admin's tree adds giving on top of the member's fields rather than replacing them.
+        FieldTree adminTree = admin.loadAffiliationData().blockingGet();
+        assertNotNull(adminTree.findField("giving"));
+        assertNotNull(adminTree.findField("volunteer"));
     }
 
     @Test
